The pub-wrapping list adapter does not follow changes in the adapter it wraps. A screen that updates the inner adapter's data, as the sub-categories screen does through the inner adapter after setting it up, notifies only the inner adapter. The list view listens to the wrapper, so it is not told that the row count or content changed. It then shows stale rows and the pub slot in the wrong place, or fails on its next layout. Changes signalled by the wrapped adapter should reach the list without callers having to notify the wrapper by hand.

The wrapper extends BaseAdapter and computes everything from the wrapped adapter on every call. getCount returns the inner count plus one, or zero for an empty list. getPubPosition puts the pub at the top or at min(POSITION_PUB, inner count). So the numbers it reports are always current. What is missing is the notification. A list view registers its DataSetObserver on the adapter it was given, here the wrapper. BaseAdapter only calls observers registered on itself. When the inner adapter calls notifyDataSetChanged, nobody listening to the wrapper hears about it.

The sub-categories activity builds the wrapper around a SousCategorieAdapter and later pushes a new list through getAdapter() and setList. That setter probably ends with notifyDataSetChanged on the inner adapter, which is the natural thing for it to do. Through the wrapper, that call is lost.

Take an example. The inner adapter holds 2 items, so the wrapper reports 3 rows with the pub at position 2, since min(3, 2) is 2. The caller now sets 5 items. The inner adapter notifies its own, empty, set of observers. The list view still believes there are 3 rows, but getCount now answers 6 and the pub has moved to position 3. On its next layout the list view sees a count it was never told about. Android's ListView throws an IllegalStateException in that case, complaining that the adapter content changed without a notification. With the fix, the inner notification reaches the wrapper and is re-emitted as the wrapper's own notifyDataSetChanged. The list view re-reads 6 rows with the pub at position 3.

One option is to do what the platform's header adapter does and hand registerDataSetObserver straight to the wrapped adapter. I reject it because it breaks the wrapper's own notifyDataSetChanged. Its observable would stay empty, so a caller notifying the wrapper directly would silently stop working. Another option is to register a forwarding observer on the inner adapter once, in the constructor. That works, but it ties the inner adapter to the wrapper for good, even when no list is attached. That reference is harmless in the current caller but careless in general.

So I keep BaseAdapter's normal registration and override registerDataSetObserver and unregisterDataSetObserver to count the wrapper's observers. When the first observer arrives, a private DataSetObserver is registered on the inner adapter. When the last one leaves, it is unregistered. Its onChanged calls the wrapper's notifyDataSetChanged, and onInvalidated calls notifyDataSetInvalidated, so both kinds of event keep their meaning.

For the edge cases, each override calls super first. Android's observable throws IllegalStateException on a duplicate registration or on unregistering an unknown observer. In both cases the exception leaves before the counter moves, so the counter cannot drift. The unregister path also checks that the counter is positive before decrementing, for safety. A caller that already notifies the wrapper directly now may get two notifications for one change, one forwarded and one direct. A second notifyDataSetChanged only causes another relayout, so that is harmless. When the inner list becomes empty, the wrapper reports 0 rows and the pub row disappears as before. The cached pubView is kept and reused if items come back, so the banner is not reloaded. Nothing in the position arithmetic changes.

Besides the two overrides, the field and the counter, the class needs an import for android.database.DataSetObserver. The class comment should also say that changes in the wrapped adapter are passed on. The public constructor and getAdapter stay as they are, so the activity compiles and behaves the same. It simply no longer needs to notify the wrapper itself.

A test should attach a recording DataSetObserver to the wrapper and then call notifyDataSetChanged on the inner adapter. It should check that the observer receives onChanged and that getCount and the pub position reflect the new inner size. The same check with notifyDataSetInvalidated should give onInvalidated. After the recording observer is unregistered, a further inner notification must reach nothing. That proves the forwarding observer was detached from the inner adapter.

@@ -1,5 +1,6 @@
 package com.ldf.clubandroid.adapter;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
  * Enveloppe un adapter et insere une ligne de publicite parmi ses lignes : en tete si pubEnTete,
  * sinon apres les POSITION_PUB premieres lignes (ou a la fin d'une liste plus courte). La banniere
  * est chargee une fois avec la cle de tag donnee ; sans pub, la ligne reste vide.
+ * Les changements signales par l'adapter d'origine sont repercutes aux observateurs de cet adapter,
+ * tant qu'au moins une liste l'observe.
  */
 public class MasterPubAdapter extends BaseAdapter {
 
@@ -30,6 +33,23 @@
 
 	private View pubView = null;
 
+	/**
+	 * Relaie vers les observateurs de cet adapter les changements de l'adapter d'origine.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
+	private int observerCount = 0;
+
 	public MasterPubAdapter(FragmentActivity activity, BaseAdapter adapter, boolean pubEnTete, String tagKey) {
 		this.mActivity = activity;
 		this.adapter = adapter;
@@ -39,6 +59,24 @@
 
 	public BaseAdapter getAdapter() {
 		return adapter;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// Premier observateur : on commence a ecouter l'adapter d'origine
+		if (observerCount++ == 0) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		// Plus aucun observateur : on cesse d'ecouter l'adapter d'origine
+		if (observerCount > 0 && --observerCount == 0) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
 	}
 
 	private int getPubPosition() {
